The raise-doubt tests only follow the happy path of attaching a photo: the gallery always returns a picture and the camera always writes one. Nothing checks what happens when the student backs out instead: closing the gallery, closing the camera without a shot, or dismissing the attach dialog itself. These are everyday actions. A regression here could leave a stale or phantom attachment, open a picker nobody asked for, or break a second attempt. We want tests that show backing out attaches nothing, a doubt sent afterwards carries no image, and a later pick still works.

Today every attachment in these tests is a success. The gallery test writes a JPEG into the cache directory and hands it back with `Activity.RESULT_OK` and a data Uri. The two camera tests write to the `MediaStore.EXTRA_OUTPUT` address and deliver `RESULT_OK` with null data. The attach dialog is always answered with one of its two buttons through `attach`. There is no case where the student changes their mind, and that path is where the screen's own state handling is most likely to go wrong.

The camera path shows why this is a real gap and not a theoretical one. The recreation test makes clear that the screen remembers the output address it handed to the camera before the result comes back. If that remembered address were treated as "the attachment" on any result, a `RESULT_CANCELED` would leave the label pointing at a file that was never written. The submitted doubt would then either fail or claim an image it does not have. The gallery path has a matching risk: a cancelled pick comes back with no data, and code that reads `getData()` without looking at the result code could crash or set an empty attachment.

I want three new cases. The first backs out of the gallery: it opens the raise screen through Skip, takes the pick intent, delivers `RESULT_CANCELED` with null data, and checks that the label still reads what it read when the screen opened. It then submits a text and follows the same route back to the drawer as the existing gallery test. Finally it checks that the listed row's `doubtAttachedImageView` is `GONE`. That last check matters, because the label alone says nothing about what was actually sent.

The second closes the camera and then retries through the gallery. After `RESULT_CANCELED` on the capture intent, the label must be unchanged. A second press of the attach button, answered with the positive button this time, must yield an `ACTION_PICK` intent whose result sets the label to the picked file's path. The doubt then lists with its image `VISIBLE`. This pins down both sides: the cancelled camera leaves nothing behind, and it does not block the next attempt.

The third dismisses the dialog itself. It clicks `attachFileButton` and calls `cancel()` on the latest alert dialog, as the back key would. After `settle()`, it checks that `getNextStartedActivityForResult()` is null and that the label is unchanged. `assertNull` is already imported, so no new import is needed. I build the screen bare with `Robolectric.buildActivity(RaiseDoubtActivity.class).setup()`, as the recreation test already does, because only the dialog is under test and logging in would add nothing.

I compare the label with its own opening value rather than with a literal. I do not know what the screen shows before anything is attached. It may be empty, or it may be a prompt. An "unchanged" check is exactly the property I care about, so I capture the text first. Hard-coding a guess would make the test about copy, not behaviour.

Two pieces of setup would now repeat across three tests. The first is the route from the Doubts button through Skip to the raise screen. The existing gallery test spells it out: `chooseSubject`, a click on `btnSkipChapterSelect`, then `open` on the started intent. The two new tests that submit need the same steps, so I lift them into a static helper next to `chooseSubject`. It returns the opened `RaiseDoubtActivity`, and the gallery test uses it. The gallery test's title assertion stays in the test itself. The comment above it currently says "Skip goes straight to the raise screen without a chapter"; that sentence now belongs with the helper, and the test keeps only the part about the title still naming the subject.

The second is the cast-and-read of `attachedFileNameTextView`. It appears once in the gallery test and once in the recreation test, and the new cases read it seven more times. A small helper next to `attach` returns that text as a String. The two existing assertions switch to it and still compare against `photo.getPath()`, so nothing is loosened. The comment "The attachment label shows the picked file's path" still describes the line beneath it.

Here is one example from the camera retry. Suppose the label reads some value L on opening and the capture intent is answered with `RESULT_CANCELED`. Under today's tests that path is never exercised, so a screen that copied its remembered output path into the label would pass every test. With the new case it fails at once, because `attachedLabel(raise)` returns that path instead of L. The gallery retry then writes `retry-photo.jpg` in the cache directory. With `RESULT_OK` and `Uri.fromFile(photo)` the label must equal `photo.getPath()`, the same mapping the existing gallery test relies on.

For the cancelled gallery, delivering `RESULT_CANCELED` with a null intent mirrors what a real picker sends when closed. A screen that unconditionally calls `data.getData()` would throw inside `receiveResult`, and the test would report that directly. A screen that handled null but still flagged "has attachment" would be caught by the row's `GONE` check after listing.

The dialog case needs `settle()` for the same reason `attach` uses it. Any work the dialog's cancel schedules must finish before I ask Robolectric for the next started-for-result intent. Otherwise a late start could slip past a null check taken too early. The handout-once behaviour of `getNextStartedActivityForResult` is harmless here, since nothing else reads it in that test.

For the doubt texts I pick ones that fit the chosen subject: a Chemistry question for the cancelled gallery and a Physics one for the camera retry. I keep them distinct from every existing text. `listed` matches on contained text in the tab's rows, and if the texts overlapped, one test could find a row left by another in the same run.

I considered asserting that no file appears at the camera's output address after cancelling. Whether the screen creates an empty placeholder file before launching the camera is an implementation choice I would probably find in the screen's code, not in these tests. Asserting either way would pin something the student never sees. The visible outcomes are the label and the listed row, so those are what the new cases check.

Nothing existing is dropped or weakened. The gallery test still checks the title, the `ACTION_PICK` action, the label path, the untouched photo bytes and the `VISIBLE` image. The recreation test still checks the label against the written file. The shared helpers only move code that was inline, and the new tests reuse `attach`, `submit`, `writeImage` and `listed` as they stand.

@@ -91,6 +91,14 @@
         return open(ChooseChapterActivity.class, nextStarted(subjects, ChooseChapterActivity.class));
     }
 
+    /** From the Doubts screen's add button, past the chapter chooser with Skip, to the raise screen for this subject. */
+    static RaiseDoubtActivity raiseWithoutChapter(DrawerActivity drawer, String subject) {
+        ChooseChapterActivity chapters = chooseSubject(drawer, subject);
+        // Skip goes straight to the raise screen without a chapter.
+        chapters.findViewById(R.id.btnSkipChapterSelect).performClick();
+        return open(RaiseDoubtActivity.class, nextStarted(chapters, RaiseDoubtActivity.class));
+    }
+
     /** Types the doubt and submits it; waits for the success toast. */
     static void submit(RaiseDoubtActivity raise, String doubt) {
         ((EditText) raise.findViewById(R.id.feedbackEditText)).setText(doubt);
@@ -108,6 +116,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
         return shadowOf(raise).getNextStartedActivityForResult();
+    }
+
+    /** The attachment label's text: the attached file's path once one has been chosen. */
+    static String attachedLabel(RaiseDoubtActivity raise) {
+        return ((TextView) raise.findViewById(R.id.attachedFileNameTextView)).getText().toString();
     }
 
     /**
@@ -169,11 +182,8 @@
         ActivityController<DrawerActivity> controller = loginAs("S1203", "pass1203");
         DrawerActivity drawer = controller.get();
         openCard(drawer, R.id.img_doubts, DoubtsFragment.class);
-        ChooseChapterActivity chapters = chooseSubject(drawer, "Chemistry");
-        // Skip goes straight to the raise screen without a chapter; the title still names the
-        // subject.
-        chapters.findViewById(R.id.btnSkipChapterSelect).performClick();
-        RaiseDoubtActivity raise = open(RaiseDoubtActivity.class, nextStarted(chapters, RaiseDoubtActivity.class));
+        RaiseDoubtActivity raise = raiseWithoutChapter(drawer, "Chemistry");
+        // Without a chapter the title still names the subject.
         assertEquals("Raise doubt in Chemistry", ((TextView) raise.findViewById(R.id.raiseDoubtTitleLabel)).getText().toString());
 
         ShadowActivity.IntentForResult pick = attach(raise, AlertDialog.BUTTON_POSITIVE);
@@ -185,7 +195,7 @@
         byte[] picked = Files.readAllBytes(photo.toPath());
         shadowOf(raise).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The attachment label shows the picked file's path.
-        assertEquals(photo.getPath(), ((TextView) raise.findViewById(R.id.attachedFileNameTextView)).getText().toString());
+        assertEquals(photo.getPath(), attachedLabel(raise));
         // the student's own photo is left as it was
         assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
         submit(raise, "Which gas turns lime water milky?");
@@ -193,6 +203,40 @@
         View row = listed(drawer, 0, "Which gas turns lime water milky?");
         // A doubt with a photo shows its attachment image in the listed row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.doubtAttachedImageView).getVisibility());
+    }
+
+    /** Backing out of the gallery attaches nothing; the doubt goes out with its text alone. */
+    @Test
+    public void galleryCancelledSendsTheTextAlone() {
+        ActivityController<DrawerActivity> controller = loginAs("S1203", "pass1203");
+        DrawerActivity drawer = controller.get();
+        openCard(drawer, R.id.img_doubts, DoubtsFragment.class);
+        RaiseDoubtActivity raise = raiseWithoutChapter(drawer, "Chemistry");
+        // The label as the screen opens, before anything is attached.
+        String empty = attachedLabel(raise);
+        ShadowActivity.IntentForResult pick = attach(raise, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(pick.intent.toString(), Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery was closed with nothing chosen, so no data comes back.
+        shadowOf(raise).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, attachedLabel(raise));
+        submit(raise, "Why does ice float on water?");
+        controller.pause().newIntent(nextStarted(raise, DrawerActivity.class)).resume();
+        View row = listed(drawer, 0, "Why does ice float on water?");
+        // The cancelled pick left no image on the sent doubt.
+        assertEquals(View.GONE, row.findViewById(R.id.doubtAttachedImageView).getVisibility());
+    }
+
+    /** Closing the attach dialog without a choice opens neither picker and attaches nothing. */
+    @Test
+    public void attachDialogCancelledStartsNoPicker() {
+        ActivityController<RaiseDoubtActivity> raise = Robolectric.buildActivity(RaiseDoubtActivity.class).setup();
+        String empty = attachedLabel(raise.get());
+        raise.get().findViewById(R.id.attachFileButton).performClick();
+        // As when the student presses back while the dialog shows.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(shadowOf(raise.get()).getNextStartedActivityForResult());
+        assertEquals(empty, attachedLabel(raise.get()));
     }
 
     /** The screen recreated while the camera app is open (as on low memory): the photo still comes back to it. */
@@ -214,7 +258,34 @@
         // The camera result carries no data (null), so the screen has to use the output address it
         // set itself.
         shadowOf(raise.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(photo.getPath(), ((TextView) raise.get().findViewById(R.id.attachedFileNameTextView)).getText().toString());
+        assertEquals(photo.getPath(), attachedLabel(raise.get()));
+    }
+
+    /** The camera closed without a photo leaves nothing attached, and the gallery still works afterwards. */
+    @Test
+    public void cameraCancelledThenAPhotoFromTheGallery() throws IOException {
+        ActivityController<DrawerActivity> controller = loginAs("S1203", "pass1203");
+        DrawerActivity drawer = controller.get();
+        openCard(drawer, R.id.img_doubts, DoubtsFragment.class);
+        RaiseDoubtActivity raise = raiseWithoutChapter(drawer, "Physics");
+        String empty = attachedLabel(raise);
+        ShadowActivity.IntentForResult capture = attach(raise, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(capture.intent.toString(), MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is written to the output address: the student closed the camera.
+        shadowOf(raise).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, attachedLabel(raise));
+
+        // A second try through the gallery attaches as usual.
+        ShadowActivity.IntentForResult pick = attach(raise, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(pick.intent.toString(), Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(raise.getCacheDir(), "retry-photo.jpg");
+        writeImage(Files.newOutputStream(photo.toPath()));
+        shadowOf(raise).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(photo.getPath(), attachedLabel(raise));
+        submit(raise, "Is speed the same as velocity?");
+        controller.pause().newIntent(nextStarted(raise, DrawerActivity.class)).resume();
+        View row = listed(drawer, 0, "Is speed the same as velocity?");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.doubtAttachedImageView).getVisibility());
     }
 
     private static long volleyThreads() {
